Failures in the H5 request bridge are hard to diagnose and sometimes invisible to the page. The error message glues the display text and the raw exception text together with no separator, and it can even read "nullnull". An empty url is sent anyway. A "data" value that is not a JSON object is silently dropped. Any exception thrown while the request is being built is only printed, so the page's callback is never answered and the page waits forever. Every failure should reach the page as a readable error response.

Right now `request` reads url, method, encryption and data from the page's JSON, builds an `ApiRequest` and subscribes an `ApiResultObserver`. That observer answers the `CompletionHandler` on success or on `onError`. `onError` goes through `getResponseForException`, which sets the code from the `ApiException`. It sets the message to `e.getDisplayMessage() + e.getMessage()` and the data to the raw response string. Everything sits inside one try block. The catch only calls `e.printStackTrace()`.

I see four weaknesses, and they all concern what the page learns when something goes wrong. First, the message concatenation has no separator. A display text "Network error" and a raw message "timeout" arrive as "Network errortimeout". When both are null, the page gets the literal "nullnull". When the raw message repeats the display text, the page sees it twice.

Second, the catch block is a dead end. If anything throws before or during subscription, `handler.complete` is never called, and the JavaScript side never gets its callback. A null `msg`, a failure inside `apiRequest.put` or `JsonParser`, or an exception from `CommonApi` while the observable is built would all do this. For a bridge that is the worst outcome, because the page cannot tell a slow request from a lost one.

Third, a missing url becomes an empty string and is passed straight to `CommonApi.post` or `get`. Whatever the API layer does with an empty path, the page gets an error that says nothing about the real mistake, or worse, a call against the base address. If the page sends `"url": null`, `optString` probably hands back the text "null" rather than an empty string. So the check has to look at `msg.isNull("url")` as well as emptiness.

Fourth, `optJSONObject("data")` returns null both when the key is absent and when it holds an array, a string or a number. In the second case the body is dropped and the request goes out without its parameters. The page is not told. I can tell the two cases apart with `msg.isNull("data")`. It is true for a missing key and for JSON null, and both of those should still mean "no body".

For failures that never reach the API layer I need a response the page can recognise. There is no `ApiException` to take a code from, so I define one local code, `CODE_REQUEST_INVALID` = -1, in a small helper `getResponseForFailure(String)`. That helper builds an `ApiResponse` with that code and a message. I considered building an `ApiException` and reusing `getResponseForException`. But this class only reads `ApiException`'s getters and never constructs one, so I do not want to depend on its constructors. The helper keeps these local failures separate from server-side ones. Its data stays unset, since there is no response body to pass on.

For the message I add `joinMessages(displayMessage, rawMessage)`. It returns the display text alone when the raw message is empty or equal to it. It returns the raw message alone when the display text is empty. Otherwise it joins the two with ": ". An empty result comes back as "" rather than null. `ObjectUtils.isEmpty` is already used in this class, so the emptiness checks keep the existing style. I also reuse `joinMessages` in the catch, with the fixed prefix "request failed" and `e.toString()`. That way the page sees the exception class as well as its message. The stack trace is still printed.

With the new lines, "Network error" and "timeout" give "Network error: timeout", and two null parts give "". A url check on `{"method":"post"}` completes at once with code -1 and "request url is empty", and never subscribes. `{"url":"/a","data":[1,2]}` completes with code -1 and "request data must be a JSON object". Before, it posted "/a" with no body. A null `msg` used to throw an NullPointerException that was printed and forgotten. Now the handler gets code -1 and a message starting "request failed: java.lang.NullPointerException".

Some things stay as they are. The method rule is unchanged: empty or "post" in any case means POST, anything else means GET. The encryption default of 1 and the successful path are untouched. The comment about missing url and method becoming empty strings is no longer true for the url, so I reword it. I also rewrite the comment in `getResponseForException` to describe the separator. The caller in the JS API class only constructs the helper, calls `request` with the cast message and handler, and calls `destroy`, so no signature changes. What callers will notice is the new message format, and the early failure responses with code -1 where there used to be a silent send or silence.

One edge case is an early `handler.complete` that itself throws inside the try. Then the catch answers a second time. Today that risk does not exist, because the catch never answers at all. I accept it, because a double answer from a broken handler is far less harmful than no answer. Requests made after `destroy` that get as far as subscribing still never reach their handler, as the field comment says. That is deliberate and not part of this work.

A test should check the exact strings from `joinMessages` for four cases: both parts present, raw equal to display, one part empty, both null. It should check that an empty or null url completes with -1 without touching `CommonApi`, and that an array under "data" is rejected while a missing or null "data" still sends. It should also check that passing a null message completes the handler once with code -1.

@@ -35,12 +35,41 @@
      */
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
 
+    /**
+     * Code reported to the page when the request cannot be built or sent, before the API layer
+     * has produced an ApiException of its own.
+     */
+    private static final int CODE_REQUEST_INVALID = -1;
+
+    /**
+     * Placed between the display text and the raw exception message.
+     */
+    private static final String MESSAGE_SEPARATOR = ": ";
+
+    private ApiResponse<Object> getResponseForFailure(String message) {
+        ApiResponse<Object> response = new ApiResponse<>();
+        response.setCode(CODE_REQUEST_INVALID);
+        response.setMessage(message);
+        return response;
+    }
+
+    private String joinMessages(String displayMessage, String rawMessage) {
+        if (ObjectUtils.isEmpty(rawMessage) || rawMessage.equals(displayMessage)) {
+            return ObjectUtils.isEmpty(displayMessage) ? "" : displayMessage;
+        }
+        if (ObjectUtils.isEmpty(displayMessage)) {
+            return rawMessage;
+        }
+        return displayMessage + MESSAGE_SEPARATOR + rawMessage;
+    }
+
     private ApiResponse<Object> getResponseForException(ApiRequest apiRequest, ApiException e) {
         ApiResponse<Object> response = new ApiResponse<>();
         response.setCode(e.getCode());
-        // The message joins the display text and the raw exception message with no separator, and
-        // data holds the raw response body kept because of setNeedResponseStr.
-        response.setMessage(e.getDisplayMessage() + e.getMessage());
+        // The message joins the display text and the raw exception message with a separator,
+        // leaving out a part that is empty or repeats the other, and data holds the raw response
+        // body kept because of setNeedResponseStr.
+        response.setMessage(joinMessages(e.getDisplayMessage(), e.getMessage()));
         response.setData(apiRequest.getResponseStr());
         return response;
     }
@@ -55,11 +84,20 @@
     public void request(JSONObject msg, final CompletionHandler<ApiResponse> handler) {
         try {
             String url = msg.optString("url");
+            if (msg.isNull("url") || ObjectUtils.isEmpty(url)) {
+                handler.complete(getResponseForFailure("request url is empty"));
+                return;
+            }
             String method = msg.optString("method");
-            // Encryption defaults to 1 when the page leaves it out; a missing url or method
-            // becomes an empty string.
+            // Encryption defaults to 1 when the page leaves it out; a missing method becomes an
+            // empty string, while a missing url is answered with a failure above.
             int encrypt = msg.optInt("encryption", 1);
             JSONObject params = msg.optJSONObject("data");
+            if (params == null && !msg.isNull("data")) {
+                // A body that is not a JSON object would otherwise be dropped without a word.
+                handler.complete(getResponseForFailure("request data must be a JSON object"));
+                return;
+            }
             final ApiRequest apiRequest = new ApiRequest();
             apiRequest.setNeedResponseStr(true);
             apiRequest.setEncryptType(encrypt);
@@ -94,6 +132,8 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // Answer the page anyway, or it would wait forever for a reply that never comes.
+            handler.complete(getResponseForFailure(joinMessages("request failed", e.toString())));
         }
     }
 }
